Creating app metadata can leave things half done. If the database fails while a new record is being saved, the exception escapes although the method promises null, and the freshly made directory stays on disk with no record. The lock only covers one manager, so two managers sharing a database can each create a directory and a record for the same account and app. Please make creation all or nothing: one record, one directory, the loser of a race gets the winner's record, a database error while storing returns null, and no unused directory remains.

The creation path does two things that have to agree with each other: it makes a directory on disk and it saves a record bound to that directory. At present it makes the directory first, resolves the account again, asks findAuthor for a record bound to the directory, and calls save when one comes back. The directory is deleted in exactly one case, when findAuthor returns null. Every other way of failing is missed.

The clearest miss is an exception. If the three-argument findAuthor or save throws SQLiteException, control leaves the method before the check for a null record is reached, so the deletion never runs. The directory is then an orphan: nothing refers to it, and since its name is random, a later attempt will not find and reuse it. The caller also gets an exception from a method whose comment says it returns null for failure.

The second gap is the reach of the lock. The method synchronizes on this, which keeps two threads apart only when they use the same manager. The factory for this class returns a new manager each time it is asked, so unless a scope around it narrows that to one, which still has to be checked, several managers can exist over the same tables. Each has its own lock, and those locks know nothing of each other.

With two such managers the sequence is easy to follow. Both look for the record, both see null, both make a directory, and both go on to save, because nobody looks again after the directory work. Whether the table then rejects the second row or accepts a duplicate probably depends on its constraints. Neither outcome is good: one leaves an orphaned directory and an exception, the other leaves two records for one account and app.

The place to settle this is the database, since that is the thing the managers share. I want the second lookup and the save to happen inside one transaction on appMetadataTables, so that whoever enters first stores the record and whoever comes later finds it. This relies on beginTransaction keeping other writers out until endTransaction, which is probably the case for a wrapper over the platform's SQLite class, but it deserves a check.

A static lock would be a smaller change, and I considered it. It would serialize the managers within one process, but it would do nothing for a failed save, and it would make unrelated accounts wait for each other's file work. A transaction covers both problems at once: it gives the second lookup a stable answer and it undoes a partial write. I keep the instance lock as well, because it still saves threads on one manager from making directories they would only throw away.

The directory work stays outside the transaction. Making a directory first and then opening the transaction means the database is not held during that file operation. The price is that the loser of a race has made a directory for nothing, but that happens rarely and the cleanup removes it. The account is resolved again just before the transaction begins, so that lookup keeps its place after the directory work and is not rolled back along with the record.

The new method storeInDirectory owns that step, and its rule is simple: from the moment it is called, the directory is deleted unless a new record has been stored for it. A flag, created, turns true only after save returns, and it is copied to directoryInUse only after endTransaction has returned. That ordering matters because the commit itself happens in endTransaction and can fail too. If it throws, directoryInUse is still false, the result is still null, and the outer finally block deletes the directory after the transaction is closed.

Take one account and the app ID "com.example.app", with an empty base directory and a save that throws SQLiteException. Under the present lines the exception reaches the caller and one directory is left behind. Under the new lines the transaction ends without being marked successful, the exception is logged as a warning, the directory is deleted, the caller gets null, and the base directory is empty again. A later call starts clean.

Now take two managers that both miss on the first lookup and make directories named "1fabc" and "2e07". Under the present lines each asks for a record bound to its own directory and tries to save it. Under the new lines the first one stores its record with "1fabc". The second enters its transaction, finds that record, returns it, and deletes "2e07". One record and one directory remain, and both callers hold metadata for the same record.

The same sharing shows up in createRandomDirectory. It tests exists in a loop and calls mkdir afterwards, so a name that another manager takes in between makes mkdir return false, and an IOException follows although another name would do. Letting mkdir claim the name directly closes that window: on success the directory is ours, and on failure the loop continues only if something with that name exists. With a missing parent, mkdir fails and the name does not exist, so the same IOException with the same message is still thrown, and there is no endless loop.

Some cases should keep their results. A record that already exists at the first lookup is still returned without making a directory. A null from the three-argument findAuthor still gives null, and the directory is still deleted, with the same warning if deletion fails. An exception from the first lookup still propagates, since no directory exists by then and I do not want to widen the change. Exceptions other than SQLiteException also still propagate while storing, but now only after the directory has been cleaned up.

I translate only SQLiteException into null because that is the failure the storage layer is expected to raise; swallowing every runtime exception would hide programming mistakes. The deletion and its warning move into deleteOrphan, so the outer finally block has a single call for all failures as well as for the lost race. The comments at the top and on the public method need to say that a database error while storing gives null and that managers may share the tables, since both are now part of what the method promises.

Tests should pin the state of the base directory as well as the return value. One should make save throw SQLiteException and expect null, an ended transaction that was never marked successful, and no directory left. Another should make endTransaction throw and expect the same null and empty directory. A third should have the first lookup return null and the second return a record, then expect that record, no save, and no directory. A last one should throw an unrelated runtime exception and expect it to surface with the directory gone.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates per-account app metadata records, giving each new record its own randomly named
- * directory under the storage base directory. getOrCreateAppMetadata runs under the instance lock
- * and deletes that directory again when no record results. updateAppMetadata rewrites title fields
- * inside a database transaction.
+ * directory under the storage base directory. getOrCreateAppMetadata runs under the instance lock,
+ * stores a new record inside a database transaction, and deletes the directory again whenever no
+ * new record ends up using it. updateAppMetadata rewrites title fields inside a database
+ * transaction.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * Looks up and creates app metadata records, each with its own randomized directory.
+ * Looks up and creates app metadata records, each with its own randomized directory. Several
+ * managers may share the same tables and base directory; the instance lock only covers one of them,
+ * so creation is settled by a database transaction.
  */
 public final class AppMetadataManagerImpl {
 
@@ -46,27 +49,43 @@
   }
 
   /**
-   * Creates a unique subdirectory underneath parent.
+   * Creates a unique subdirectory underneath the storage base directory. The caller has to delete
+   * it again if no record ends up using it.
    */
   private final File createRandomDirectory() throws IOException {
     File parent = storage.getBaseDirectory();
-    File output;
-    // Draws new names until one does not exist; mkdir can still fail, raising IOException, if the
-    // name appears after the check or the parent is missing.
-    do {
-      output = new File(parent, randomSuffix());
-    } while (output.exists());
-    if (!output.mkdir()) throw new IOException("Error creating randomized directory");
-    return output;
+    // mkdir itself claims the name, so two managers can never end up with the same directory. A
+    // name that is already taken leads to another draw; any other failure, such as a missing
+    // parent, raises IOException.
+    while (true) {
+      File output = new File(parent, randomSuffix());
+      if (output.mkdir()) return output;
+      if (!output.exists()) throw new IOException("Error creating randomized directory");
+    }
+  }
+
+  /**
+   * Deletes a newly created directory that no record uses. A failed delete is only logged.
+   */
+  private static void deleteOrphan(File appDirectory) {
+    if (!FileUtils.deleteRecursively(appDirectory)) {
+      Object[] formatArgs = {appDirectory};
+      if (5 >= LogConfig.level) {
+        Log.w("AppMetadataManagerImpl", String.format(Locale.US,
+            "Could not delete newly-created orphaned db directory %s", formatArgs));
+      }
+    }
   }
 
   /**
    * Returns the app metadata for the input parameters, creating it in a new directory if it does
-   * not exist yet, or null for failure.
+   * not exist yet, or null for failure. If another manager stores the same record first, that
+   * record is returned. No unused directory is kept, whatever the outcome.
    *
    * @param accountId The account owning the metadata.
    * @param appId The application ID.
-   * @return An AppMetadata object, or null for failure.
+   * @return An AppMetadata object, or null if the directory could not be created or the new record
+   *     could not be stored.
    */
   public final StoredAuthor getOrCreateAppMetadata(AccountId accountId, String appId) {
     synchronized (this) {
@@ -77,7 +96,8 @@
       if (appId == null) {
         throw new NullPointerException();
       }
-      // An existing record is returned as is, without creating a directory.
+      // An existing record is returned as is, without creating a directory. A miss here is not
+      // final: another manager may store the record before this one does.
       StoredAuthor output = appMetadataTables.findAuthor(account, appId);
       if (output == null) {
         File appDirectory;
@@ -89,26 +109,55 @@
           }
           return null;
         }
-        // Resolves the account again after the directory work, then asks for a record bound to the
-        // new directory and saves it when one comes back.
-        account = appIdResolver.getEntryByResource(accountId);
-        output = appMetadataTables.findAuthor(account, appId, appDirectory);
-        if (output != null) output.save();
-
-        // With no record the new directory is orphaned, so it is deleted; a failed delete is only
-        // logged, and null is returned either way.
-        if (output == null) {
-          if (!FileUtils.deleteRecursively(appDirectory)) {
-            Object[] formatArgs = {appDirectory};
-            if (5 >= LogConfig.level) {
-              Log.w("AppMetadataManagerImpl", String.format(Locale.US,
-                  "Could not delete newly-created orphaned db directory %s", formatArgs));
-            }
-          }
-        }
+        output = storeInDirectory(accountId, appId, appDirectory);
       }
       return output;
     }
+  }
+
+  /**
+   * Stores a new record bound to appDirectory, unless another manager has stored one by now, in
+   * which case that record is returned. Deletes appDirectory unless a new record was stored for it.
+   *
+   * @return The stored record, or null if there is none or the database failed.
+   */
+  private StoredAuthor storeInDirectory(AccountId accountId, String appId, File appDirectory) {
+    StoredAuthor output = null;
+    boolean directoryInUse = false;
+    try {
+      // Resolves the account again after the directory work.
+      AccountRef account = appIdResolver.getEntryByResource(accountId);
+      StoredAuthor stored;
+      boolean created = false;
+      appMetadataTables.beginTransaction();
+      try {
+        // Looking again inside the transaction keeps two managers from both creating the record.
+        stored = appMetadataTables.findAuthor(account, appId);
+        if (stored == null) {
+          stored = appMetadataTables.findAuthor(account, appId, appDirectory);
+          if (stored != null) {
+            stored.save();
+            created = true;
+          }
+        }
+        appMetadataTables.setTransactionSuccessful();
+      } finally {
+        appMetadataTables.endTransaction();
+      }
+      // Ending the transaction can fail too, so the result only counts from here on.
+      output = stored;
+      directoryInUse = created;
+    } catch (SQLiteException e) {
+      if (5 >= LogConfig.level) {
+        Log.w("AppMetadataManagerImpl", "Failed to store new app metadata record", e);
+      }
+    } finally {
+      // Runs for every exception as well; those other than SQLiteException propagate afterwards.
+      if (!directoryInUse) {
+        deleteOrphan(appDirectory);
+      }
+    }
+    return output;
   }
 
   // Returns true if successful.
